The live dashboard can end up showing the wrong state. The announce lookup started on resume is applied whenever its answer arrives. That can be after the screen is paused, or after a status broadcast has already reported something newer, so an old answer can wipe out a correct state. A cancel tap leaves the buttons enabled until the outcome arrives, so remove can be tapped again. After statuses 110 and 111 the buttons are never rechecked. The animation toggle is also lost when the activity is recreated, and animations keep running while the screen is paused. The buttons should always reflect the latest known state.

On every resume the screen sets the title and the bAnimate background for the user type, switches to the loading state through isAnnounceActive with MY_ANNOUNCE_REFRESHING, and asks myAnnounceHandler.getMyAnnounce for the announce. When the anonymous MyLiveAnnounceGetter answers, it calls isAnnounceActive with ADDED or EMPTY, depending on whether the announce is null. Nothing ties that answer to the moment it was requested. After the lookup is started, the receiver is registered, so broadcasts can arrive while the lookup is still running. Whichever of the two reaches isAnnounceActive last decides what the user sees.

That ordering is the real weakness. Suppose the user resumes the screen and the lookup starts, then the lifecycle manager finishes adding an announce and broadcasts ADDED. The screen switches to ADDED, with remove, list and map enabled. Then the lookup answers, and if it read the stored state before the add landed, it delivers null and isAnnounceActive(EMPTY) runs. The screen now claims there is no announce: only the open-announce button is enabled, even though the announce exists. The same can happen after a pause. The callback still runs and touches the views of a paused activity, and the next resume starts another lookup anyway.

I want every lookup answer to be checked for staleness before it is applied. The simplest form that fits this single-threaded activity is an int counter, lookupGeneration. Starting a lookup increments it and captures the new value in a final local that the callback closes over. The callback compares that local with the field and returns early when they differ. Anything that should make an in-flight answer obsolete just increments the field. That covers onPause, a later lookup, a broadcast carrying ADDED or EMPTY, and a cancel tap. The callback already touches views directly, so it is probably delivered on the main thread, and a plain field without synchronisation matches that.

I considered a boolean for whether the activity is resumed, but that only covers the pause case. It would still let an old answer overwrite a newer broadcast. I also considered cancelling the request in the handler, but nothing in this activity suggests MyAnnounceHandler offers cancellation. The counter needs nothing from the other classes.

To make this fit cleanly, updateUI keeps its role-dependent background switch and then calls a new private refreshAnnounceState. That method owns the counter, the switch to the loading state, and the lookup. The lookup needs to be reachable from more than one place, so it has to be separate from the background code.

A broadcast of REFRESHING does not increment the counter. It is not a definitive answer, and dropping the lookup's answer because of it could leave the buttons disabled indefinitely. Only ADDED and EMPTY make a running lookup stale. Any other status number still goes straight to isAnnounceActive as before, where it matches none of the three checks and changes nothing.

The cancel path has its own gap. Tapping bRemoveLiveAnnounce builds a fresh MyLiveAnnounceLifecycleManager and calls cancelLiveAnnounce(20), but the screen stays in the ADDED state. Remove stays enabled and can be tapped again, which creates a second manager and issues a second cancel. The tap should first increment the counter and switch to the loading state, so all four action buttons are disabled until the outcome is broadcast. The manager construction and the argument 20 stay exactly as they are.

Showing the loading state on cancel means every outcome of the cancel must bring the screen out of it again. A successful cancel presumably broadcasts EMPTY, since the receiver exists for exactly these status changes; that still has to be checked against the manager. Statuses 110 and 111 only show a toast today and leave the buttons alone. After a cancel tap that would freeze the screen in loading. Even without a cancel, it is questionable: after 110 the buttons can still offer remove, although the toast string's name points to there being no live announce left. So both statuses keep their toasts and then call refreshAnnounceState, and the stored state decides the buttons. This is a visible change in behaviour: the screen briefly shows the loading image and then settles on ADDED or EMPTY. getMyAnnounce is a getter with a callback and probably sends no broadcast itself, so the re-check cannot loop.

The animation toggle is the second lifecycle gap. animated starts false and flips on each bAnimate tap, but nothing stops the animations when the activity is paused. Nothing preserves the flag either when the activity is recreated, for example after a rotation. There the flag goes back to false while the user last left animations on. I will keep animated set across a pause, stop the animations in onPause when it is set, and start them again in onResume. The flag is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. Because onPause only runs after onResume, the start and stop calls still alternate as the field comment promises. The comment is extended to say the flag survives pauses and recreation.

The lazy lookup of the custom view moves into a small helper, getAnimatedView, because onResume, onPause and the bAnimate tap now all need it. The tap behaves exactly as before: first tap starts, second tap stops. The stale comment about the lookup happening on the first tap goes away with it.

For the first example, take a resume with lookupGeneration at 0, so the lookup captures 1, followed by an ADDED broadcast and then a null answer. Under the present lines the final state is EMPTY, with bOpenLiveAnnounce enabled and bRemoveLiveAnnounce disabled. Under the new lines the broadcast raises the counter to 2, the answer sees 1 against 2 and returns, and the screen stays on ADDED with remove, list and map enabled. For the second example, take a cancel tap followed by status 111. Today the toast shows and the buttons stay in ADDED. With the change, the tap shows the loading state, 111 shows the same toast and starts a lookup, and the answer sets ADDED again if the announce is still stored.

Everything callers rely on stays put. The activity class name, the "userType" extra and the role forwarded by the private startActivity are unchanged, as are the broadcast action string and the intent the dashboard is launched with from the main dashboard screen. The class header comment, the updateUI comment and the onMyLiveAnnounceModified comment are all corrected to describe the stale-answer rule, the cancel loading state and the new handling of 110 and 111.

A test should pin down three things. First, a lookup answer arriving after an ADDED or EMPTY broadcast, or after onPause, leaves the buttons untouched. Second, tapping remove disables all four buttons until a status arrives. Third, statuses 110 and 111 lead to a fresh getMyAnnounce call. For animations, a test should check that a recreated activity with animations on calls startAllAnimations on resume, and that onPause stops them without clearing the flag.

@@ -3,9 +3,11 @@
  * image follow one of three states: announce present, loading, or absent. Each resume reads the
  * user type from the launching intent, sets the title and button background for it, and marks the
  * screen as loading. It then asks MyAnnounceHandler for the announce and applies the answer when
- * the callback arrives. While the activity is resumed, a receiver for the announce-status
- * broadcast passes new statuses to onMyLiveAnnounceModified. Clicks open the map, the list or the
- * add screen, cancel the announce, or toggle a custom view's animations.
+ * the callback arrives, unless a pause, a newer lookup or a definitive broadcast has made that
+ * answer stale. While the activity is resumed, a receiver for the announce-status broadcast passes
+ * new statuses to onMyLiveAnnounceModified. Clicks open the map, the list or the add screen, cancel
+ * the announce, or toggle a custom view's animations. A cancel shows the loading state until its
+ * outcome is broadcast, and the animation toggle survives pauses and recreation of the activity.
  */
 package mike.ostia.rm.autostop;
 
@@ -50,10 +52,18 @@
 	private CView animatedView;
 	/**
 	 * Set after a start call and cleared after a stop call, so that bAnimate alternates between
-	 * the two.
+	 * the two. It is kept across pauses and recreation, so animations that were on when the
+	 * screen went away are started again on resume.
 	 */
 	private boolean animated = false;
 	private MyAnnounceHandler myAnnounceHandler;
+	/**
+	 * Numbers the announce lookups. An answer is applied only if it still carries the current
+	 * value; a pause, a newer lookup, a cancel tap or a broadcast with ADDED or EMPTY moves the
+	 * value on and so makes any running lookup stale.
+	 */
+	private int lookupGeneration = 0;
+	private static final String STATE_ANIMATED = "dashboardAnimated";
 	
 	
 	@Override
@@ -63,6 +73,9 @@
 		context = this;
 		myAnnounceHandler = new MyAnnounceHandler(context);
 		initializeButtons();
+		// Restores the animation toggle after recreation; onResume starts the animations again.
+		if(savedInstanceState != null)
+			animated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
 		
 	}
 
@@ -104,6 +117,10 @@
 		// Registration comes after the initial state is requested, and onPause undoes it, so every
 		// registration has exactly one matching unregister.
 		registerReceiver(myAnnounceUpdater, myAnnounceFilter);
+		// Animations that were on when the screen was paused or recreated are started again;
+		// onPause stops them without clearing animated.
+		if(animated)
+			getAnimatedView().startAllAnimations();
 	
 	}
 
@@ -113,6 +130,20 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(myAnnounceUpdater);
+		// Any lookup still running belongs to this resume; its answer is dropped, and the next
+		// resume starts a fresh one.
+		lookupGeneration++;
+		if(animated)
+			getAnimatedView().stopAllAnimations();
+	}
+
+	/**
+	 * Keeps the animation toggle across recreation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATED, animated);
 	}
 
 
@@ -145,8 +176,7 @@
 	}
 	
 	/**
-	 * Shows the loading state first, which disables all four action buttons until the asynchronous
-	 * lookup answers with ADDED or EMPTY.
+	 * Sets the bAnimate background for the user type and then refreshes the announce state.
 	 */
 	private void updateUI(){
 	
@@ -158,11 +188,23 @@
 				((Button) findViewById(R.id.bAnimate)).setBackgroundResource(R.drawable.bill_l_d);
 				break;			
 		}
+		refreshAnnounceState();
+	}
+
+	/**
+	 * Shows the loading state first, which disables all four action buttons until the asynchronous
+	 * lookup answers with ADDED or EMPTY. The answer is applied only if this is still the latest
+	 * lookup when it arrives; a stale answer is dropped so it cannot undo a newer state.
+	 */
+	private void refreshAnnounceState(){
+		final int generation = ++lookupGeneration;
 		isAnnounceActive(context.getResources().getInteger(R.integer.MY_ANNOUNCE_REFRESHING));
 		myAnnounceHandler.getMyAnnounce(new MyLiveAnnounceGetter() {
 			
 			@Override
 			public void onMyLiveAnnounceGet(LiveAnnounce myLiveAnnounce) {
+				if(generation != lookupGeneration)
+					return;
 				if(myLiveAnnounce != null)
 					isAnnounceActive(context.getResources().getInteger(R.integer.MY_ANNOUNCE_ADDED));
 				else
@@ -176,17 +218,24 @@
 	
 
 	/**
-	 * Statuses 110 and 111 only show a toast and leave the buttons as they are; every other status
-	 * goes to isAnnounceActive.
+	 * Statuses 110 and 111 show a toast and then look the announce up again, so the buttons leave
+	 * the loading state a cancel may have put them in and match what is really stored. A status
+	 * equal to ADDED or EMPTY makes any running lookup stale before it goes to isAnnounceActive;
+	 * every other status goes to isAnnounceActive as it is.
 	 */
 	@Override
 	public void onMyLiveAnnounceModified(int status) {
 		if(status == 110){
 			Toast.makeText(context, getString(R.string.toast_bai_no_live_ann_left), Toast.LENGTH_SHORT).show();
+			refreshAnnounceState();
 		}
 		else if(status == 111){
 			Toast.makeText(context, getString(R.string.toast_generic_err_try_again), Toast.LENGTH_SHORT).show();
+			refreshAnnounceState();
 		}else{
+			if(status == context.getResources().getInteger(R.integer.MY_ANNOUNCE_ADDED)
+					|| status == context.getResources().getInteger(R.integer.MY_ANNOUNCE_EMPTY))
+				lookupGeneration++;
 			isAnnounceActive(status);
 		}
 
@@ -241,6 +290,11 @@
 				startActivity(intent);
 				break;
 			case R.id.bRemoveLiveAnnounce: 
+				// Shows the loading state before anything else, which disables remove until the
+				// status broadcast reports the outcome, and makes a running lookup stale so its
+				// answer cannot enable the buttons again in the meantime.
+				lookupGeneration++;
+				isAnnounceActive(context.getResources().getInteger(R.integer.MY_ANNOUNCE_REFRESHING));
 				// Creates a new manager on each click, separate from alarmUpdater, and cancels
 				// through it with the argument 20.
 				MyLiveAnnounceLifecycleManager myAnnounceTimer = new MyLiveAnnounceLifecycleManager(context, userType);
@@ -253,20 +307,27 @@
 			default: startActivity(activityToBeStarted);
 				break;
 			case R.id.bAnimate:
-				// The custom view is looked up on the first tap and kept for later taps.
-				if(animatedView == null)
-					animatedView = (CView) findViewById(R.id.cview);
 				if(!animated){	
 					animated = true;
-					animatedView.startAllAnimations();
+					getAnimatedView().startAllAnimations();
 				}
 				else{
 					animated = false;
-					animatedView.stopAllAnimations();
+					getAnimatedView().stopAllAnimations();
 				}
 				break;
 		}
 		
+	}
+	
+	/**
+	 * The custom view is looked up on first use and kept for the later taps and for the calls
+	 * made on resume and pause.
+	 */
+	private CView getAnimatedView(){
+		if(animatedView == null)
+			animatedView = (CView) findViewById(R.id.cview);
+		return animatedView;
 	}
 	
 	/**
